The mobile-data warning appears only when the user taps the image to pick or record a video. Opening the gallery or the camera costs no traffic. The expensive step is the upload behind the submit button, and it starts with no check at all. A user who picked a video on Wi-Fi and then lost it, or who dismissed the warning long before submitting, can upload a video of up to ten minutes over a mobile connection without being told.

Submitting should first check for a connection. On mobile data, the user should confirm before the upload begins. Retries of the same video should not keep asking.

Today the traffic warning lives only in upload(). That method checks connectivity, storage and the video folder, then asks "当前使用手机网络…" when NetWrapper.getNetworkType returns 0. All of that happens before a source is chosen. The submit handler next() only looks at uploadedUrl. When uploadedUrl is empty, it pauses the player, asks XZNetClient for a Qiniu token and hands the whole file to QiniuUploader. It never asks which network is in use. So the warning guards the cheap step and not the costly one.

Take a video picked on Wi-Fi, with the device then moved to mobile data, so getNetworkType returns 0. Tapping the submit button today goes straight into the token request and the upload. With the new lines, the same tap shows a confirmation dialog. Only "继续" starts the upload. "取消" leaves everything as it was: the button stays enabled, the preview stays, and uploadedUrl stays empty.

I am putting the check at the top of the uploadedUrl-empty branch of next(). It first mirrors upload() by showing "无网络连接，请确认" when NetWrapper.isNetworkConnected is false. Then, when the type is 0, it shows an AlertDialog built the same way as the one in upload(), with "继续" and "取消" buttons. The message names the video upload, so it reads differently from the picker warning. The else branch that calls submitVideo() with an existing uploadedUrl gets no prompt. That path only resends a small edit request and moves no video.

I thought about pulling the token-and-upload body out into its own method and calling it from the dialog. That would re-indent the whole block for nothing. Instead, the positive button sets a boolean field, mobileUploadConfirmed, and calls next() again. On the second pass the guard is skipped because the flag is true, and the unchanged upload body runs. This keeps the existing upload code exactly as it is.

The flag also covers retries. If the upload ends with an empty URL, onComplete shows "上传失败" and uploadedUrl stays empty. With the flag still set, the next tap uploads again without a second prompt, which is what the user already agreed to. The consent should not carry over to a different video, though. The new file may be much larger, and the user may not expect the old answer to apply. So the RESULT_OK branch of onActivityResult clears the flag at the same point where it clears uploadedUrl and disables the button. I am updating that comment so it mentions the consent too.

Edge cases. If the connection drops between picking and submitting, the user now gets the toast right away and no token request is made. If the network changes from mobile to Wi-Fi after consent, the flag simply goes unused. If it changes from Wi-Fi to mobile after an upload failed on Wi-Fi, the flag is still false, so the user is asked. Cancelling the dialog in upload() has no effect on this flag; the two prompts stay independent. The picker's warning is unchanged, and so is its comment. A resubmit after a failed editRealiaVideo call still skips both the upload and the prompt, because uploadedUrl is kept.

Besides next() and onActivityResult, I am adding the field with a short doc comment next to uploadedUrl. I am also extending the class header comment, which describes when the submit button uploads, so it mentions the mobile-data confirmation.

A test should cover these cases:
- Network type 0 with no consent: tapping submit shows the dialog and makes no token request.
- After "继续": exactly one upload starts.
- After a failed upload: a second tap uploads again without a dialog.
- After a new RESULT_OK result: the prompt returns.
- Network disconnected: the toast appears and nothing else happens.
- A non-empty uploadedUrl: submitVideo is called directly, whatever the network type.

@@ -6,7 +6,8 @@
  * onActivityResult, which builds a VideoItem and hands it to showVideo. showVideo enforces the 10
  * to 600 second range, stores videoItem and videoPath, and enables the submit button. The submit
  * button uploads only while uploadedUrl is empty, so a failed edit request can be retried without
- * uploading again.
+ * uploading again. On mobile data the upload waits for the user's confirmation, which is asked once
+ * per chosen video.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -101,6 +102,11 @@
      * accepted result in onActivityResult clears it.
      */
     private String uploadedUrl;
+    /**
+     * Set when the user agrees to upload over mobile data; next() then skips the prompt, and each
+     * accepted result in onActivityResult clears it together with uploadedUrl.
+     */
+    private boolean mobileUploadConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +229,31 @@
         // An empty uploadedUrl means the current video has not reached storage yet; otherwise the
         // earlier URL is submitted again without a second upload.
         if (TextUtils.isEmpty(this.uploadedUrl)) {
+            if (!NetWrapper.isNetworkConnected(getActivity())) {
+                showToast("无网络连接，请确认");
+                return;
+            }
+
+            // The upload is where the traffic is spent, so mobile data is confirmed here as well;
+            // once "继续" is tapped the flag lets next() run again without asking, until a new
+            // video is chosen.
+            if (NetWrapper.getNetworkType(getActivity()) == 0 && !mobileUploadConfirmed) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("当前使用手机网络，上传视频可能会消耗大量网络流量，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mobileUploadConfirmed = true;
+                                next();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
+                return;
+            }
+
             // Pauses playback so the preview stops while the upload runs.
             GSYVideoManager.onPause();
 
@@ -450,9 +481,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and leave the current video as it was.
         if (resultCode == RESULT_OK) {
-            // Any new result invalidates the earlier upload and disables the button until
-            // showVideo accepts the new video.
+            // Any new result invalidates the earlier upload and the mobile-data consent, and
+            // disables the button until showVideo accepts the new video.
             this.uploadedUrl = null;
+            this.mobileUploadConfirmed = false;
             mButton.setEnabled(false);
             // Only the pick request needs a data URI; capture is read back from videoPath.
             Uri videoUri = data != null ? data.getData() : null;
